The update check keeps whatever the last "new version" reply said for as long as the model lives. If a later check answers that no update exists, the getters still return the old version number, description and download address, so anything reading them afterwards can offer an update that is no longer on the table. Callers also have no direct way to ask whether the latest check found an update, or whether any check has been answered yet. The stored state should always match the latest real answer from the server, and both questions should be answerable.

Today verificationAccount writes fileurl, version and newVersionDesc only when a reply carries errorcode "0" and newversion true. Nothing ever writes them back. The field comment says so plainly: set only on an update reply and never cleared afterwards. The class header warns readers that the getters keep earlier values when a later reply reports no update. So the stale state is documented, but it is still a trap. UpdateManager reads getVersion, getNewVersionDesc and getFileurl to build its dialog and start a download. A model that checks more than once can show an update that the most recent answer withdrew.

Here is the concrete case. Suppose the first reply is errorcode "0", newversion true, pack "app.apk", newversionno "2.0". Suppose a later reply is errorcode "0" with newversion false. Under the present lines getVersion still returns "2.0" and getFileurl still returns "app.apk" after the second reply. Under the new lines the second reply resets all three to null. The model then reports that the latest answer offered no update.

I have to decide what counts as an answer. A reply with errorcode "0" is the server speaking with authority, so it should fully decide the stored state. It either fills the three values or clears them. A reply with another errorcode, a body that fails to parse as JSON, or a Volley error is not an answer about versions. Wiping a known update because of a transient server error would be worse than keeping it. Those cases leave everything as it was. The JSONException path already skips the assignments, and the error listener never touches the fields. So I only need to split the condition: errorcode "0" goes into one branch, and inside it newversion picks between storing and clearing.

One consequence: an errorcode "0" reply with no newversion key now clears the state, because optBoolean returns false for a missing key. Today such a reply leaves the old values in place. I think clearing is right. The server answered successfully and did not offer an update. I name this case in the header comment so it does not surprise anyone.

I also want callers to stop guessing from the string getters. A null getVersion means either "never answered" or "answered, no update". An empty string means an update reply that lacked the key. I add two boolean fields, with hasNewVersion for whether the latest answer offered an update and hasCheckedVersion for whether any answer has arrived. Both start false. The store and clear paths each set versionChecked to true. Only the store path sets newVersion to true.

I keep the writes inside two small private helpers, storeNewVersion and clearNewVersion. That way the three strings and the two flags always change together. If someone adds another field later, there is one obvious place to update both paths. An inline version inside the listener would duplicate five assignments across two branches and make it easy to forget a flag.

Another option is to clear the fields whenever verificationAccount is called, before the request goes out. I reject it. It would empty the getters during every request and on every network failure, and callers reading the model mid-request would lose a valid answer. Resetting on the answer, not on the request, keeps the state meaningful at all times.

The getter behaviour for update replies stays as it is. The values still come from optString, so a missing pack still becomes an empty string, not null. I keep the existing comment about that next to the store call. The forwarding to OnMessageResponse and the Log.e line sit after the try block and are untouched. Every reply, parsed or not, is still logged and passed on. getHouseInfo does not use any of this state, and the header says so.

Several comments become false and need mending. The class header now has to describe clearing on a no-update answer and the two new queries. The field comment "never cleared afterwards" has to go. The JSONException comment says the fields keep their old values. It is still true, but it should also cover the flags, since they are now part of the state.

Existing callers keep working. MainActivity calls verificationAccount and getHouseInfo, and EntrustActivity calls getHouseInfo, with unchanged signatures. UpdateManager's three getters keep their names and return types. The existing test that expects getVersion "2.0" and a description containing a given phrase after an update reply still holds, because the store path uses the same three keys. The assertions that expect null from getFileurl and getVersion probably run after a no-update reply or a failed request on a fresh model. In either case the values are null before and after this work.

A test should pin down a few sequences. First, an update reply followed by a no-update reply with errorcode "0": all three getters end null, hasNewVersion is false and hasCheckedVersion is true. Second, an update reply followed by a reply with a non-zero errorcode: the values stay "2.0" and "app.apk" and hasNewVersion stays true. Third, a non-JSON body on a fresh model: both flags stay false and the getters stay null. Fourth, an errorcode "0" reply that lacks newversion: it clears the values like an explicit false.

@@ -1,11 +1,14 @@
 /*
- * Checks for an app update and keeps the result for later reads, and separately runs one GET
- * behind a progress dialog. verificationAccount parses each reply as JSON. Only when errorcode is
- * "0" and newversion is true does it store the pack, newversionno and newVersionDesc values in
- * fields that the getters return. The raw reply is forwarded to OnMessageResponse either way. Read
- * the getters after that reply has been handled: they hold null before any such reply, and they
- * keep earlier values when a later reply reports no update. getHouseInfo does not touch that
- * state.
+ * Checks for an app update and keeps the result of the latest answered check for later reads, and
+ * separately runs one GET behind a progress dialog. verificationAccount parses each reply as JSON.
+ * A reply whose errorcode is "0" counts as an answer: when newversion is true it stores the pack,
+ * newversionno and newVersionDesc values in fields that the getters return, and otherwise (false
+ * or missing) it clears them back to null, so an answer that reports no update never leaves an
+ * older offer behind. Replies with another errorcode, bodies that are not JSON and network errors
+ * are not answers and leave the stored state as it was. The raw reply is forwarded to
+ * OnMessageResponse either way. Read the getters after that reply has been handled: they hold null
+ * before any answer. hasNewVersion and hasCheckedVersion tell whether the latest answer offered an
+ * update and whether any answer has arrived yet. getHouseInfo does not touch that state.
  */
 package cn.belvazo.www.fww.model;
 
@@ -29,11 +32,19 @@
     }
 
     /**
-     * Set only by verificationAccount on an update reply and never cleared afterwards.
+     * Written only by verificationAccount when a reply with errorcode "0" arrives: filled from an
+     * update reply and reset to null by a reply that reports no update.
      */
     private String fileurl = null;
     private String version = null;
     private String newVersionDesc = null;
+
+    /**
+     * Whether the latest answered check offered an update, and whether any check has been
+     * answered at all. Both stay false until the first answer.
+     */
+    private boolean newVersion = false;
+    private boolean versionChecked = false;
 
 
     /**
@@ -47,17 +58,22 @@
                 JSONObject jsonObject = null;
                 try {
                     // A body that is not a JSON object throws JSONException, which is only
-                    // printed. The fields keep their old values and the reply is still logged and
-                    // forwarded below.
+                    // printed. The fields and flags keep their old values and the reply is still
+                    // logged and forwarded below.
                     jsonObject = new JSONObject(response.toString());
-                    //有新版本时记录下载信息
-                    if (jsonObject.optString("errorcode").equals("0") && jsonObject.optBoolean("newversion")) {
+                    if (jsonObject.optString("errorcode").equals("0")) {
+                        if (jsonObject.optBoolean("newversion")) {
+                            //有新版本时记录下载信息
                             // optString returns an empty string for a missing key. An update reply
                             // without pack therefore sets fileurl to empty rather than null, and
                             // the same holds for the other two fields.
-                            fileurl = jsonObject.optString("pack");
-                            version=jsonObject.optString("newversionno");
-                            newVersionDesc=jsonObject.optString("newVersionDesc");
+                            storeNewVersion(jsonObject.optString("pack"),
+                                    jsonObject.optString("newversionno"),
+                                    jsonObject.optString("newVersionDesc"));
+                        } else {
+                            //没有新版本时清除旧的下载信息
+                            clearNewVersion();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -83,6 +99,36 @@
     }
     public String getNewVersionDesc(){return newVersionDesc;}
 
+    /**
+     * True only when the latest reply with errorcode "0" reported newversion as true.
+     */
+    public boolean hasNewVersion() {
+        return newVersion;
+    }
+
+    /**
+     * True once any reply with errorcode "0" has been handled, whatever it reported.
+     */
+    public boolean hasCheckedVersion() {
+        return versionChecked;
+    }
+
+    private void storeNewVersion(String pack, String versionNo, String desc) {
+        fileurl = pack;
+        version = versionNo;
+        newVersionDesc = desc;
+        newVersion = true;
+        versionChecked = true;
+    }
+
+    private void clearNewVersion() {
+        fileurl = null;
+        version = null;
+        newVersionDesc = null;
+        newVersion = false;
+        versionChecked = true;
+    }
+
 
     public void getHouseInfo(String callBack,String params){
         // Built on the context passed to the constructor. It cannot be cancelled by touching
